Every time the number of selected collected articles is needed, the list walks all the articles loaded so far. That count is probably wanted after each checkbox tap and each loaded page, so the cost of one tap grows as the user scrolls further.

Reading the selected count should cost the same however many articles are loaded, and loading another page should only cost work for that page. The count must stay correct after taps, select-all, clearing, reloads and paging. Asking for it before anything has loaded should give zero instead of failing.

Today countSelected starts from zero and visits every entry in items, adding one for each article whose flag is set. Nothing is remembered between calls, so the full price is paid again each time, even if only one flag has changed since the last answer, or none at all.

The checkbox listener is where this matters most. It writes the flag on the item and on the view, then calls onSelectionChanged. The receiver of that event probably refreshes the action bar and asks whether everything is selected, which leads back to countSelected. Since appendData keeps adding to the same list, the cost of a tap follows how far the user has scrolled. If the count is also read after every appended page, which seems likely, the early rows are visited again for each page and the total work over a long scroll grows faster than the list does.

The adapter is the right place to fix this, because it holds the list and it is where the flags are written: setAllSelected writes them in bulk and the checkbox listener writes them one at a time. setData and appendData are the two points where items enter. If each of these four places keeps an integer in step, countSelected can simply return it. I choose this over having the listeners remember a count, because they would only learn of changes after the fact and would have to duplicate knowledge the adapter already has.

A set of selected ids is the other option that suggests itself. It would give a cheap size as well, but it would be a second record of what the items already store, and row binding would then have two sources to agree with. An integer is the smallest thing that answers the question, and the flag on the item stays the truth about each individual row.

The delicate case is the tap. The listener derives the new state from the view, not from the item, and the two can briefly disagree: a reload may have replaced the items while the box on screen still shows its old state. Suppose the box is selected and the fresh item is not. The new state is false, and the item is already false, so the number of selected items does not move. Subtracting one blindly would turn a count of 0 into -1. So I compare the item's own flag with the new state first and adjust only when they differ. What gets written to the item and to the view is exactly what is written now.

For the ordinary case, take 30 loaded articles with 3 selected and a tap on an unselected one. Under the present lines the next countSelected visits 30 items and returns 4. Under the new lines the tap raises the stored value from 3 to 4 and countSelected returns it without visiting any item. Tapping the same box again brings the value back to 3.

For paging, take the same 30 articles with 3 selected and append 10 unselected ones. A count now visits 40 items to return 3. With the stored value, appendData looks at the 10 new items, adds 0, and later reads cost nothing further. I count the incoming items instead of assuming they arrive unselected, because that assumption belongs to whatever builds them. setData does the same for a whole new list and overwrites the old value, so nothing left from the previous list can survive a reload.

setAllSelected needs no counting: once its loop has run, the value is either the list size or zero. Its early return on an empty list remains safe, because setData has stored zero for such a list and the field starts at zero. The counting helper treats a null or empty list as zero, so setData stays as tolerant as it is now. One outcome does change: before the first setData, countSelected loops over a null list and throws, whereas it will now return zero, which is the sensible answer when nothing is loaded.

The approach relies on nothing outside the adapter changing a selected flag, and on the same item object not appearing twice in the list. Both are probably true, since the items come from service responses, but a search for other writers of the flag is worth doing before relying on it. The comment on the new field states the rule, so that a later writer knows to keep the value in step.

A test should compare countSelected with a plain walk over the items after a mixed sequence: load, tap on, tap off, select all, append, clear, reload. It should also pin the zero before the first load, a page that arrives with some flags already set, and the tap on a box whose shown state differs from its item, where the count must not move.

@@ -343,6 +343,11 @@
         private List<ArticleCollectItem> items;
         private ItemClickListener itemClickListener;
         private boolean editMode;
+        /**
+         * Number of loaded items whose selected flag is set. Whatever writes a flag or changes the
+         * list must keep it in step, so that countSelected never has to walk all the items.
+         */
+        private int selectedCount = 0;
         private ImageLoader imageLoader;
         private int page = 0;
         private final int pageSize = 10;
@@ -372,12 +377,24 @@
             for (ArticleCollectItem item : items) {
                 item.setSelected(b);
             }
+            selectedCount = b ? items.size() : 0;
             notifyChanged();
         }
 
+        /**
+         * Returns the running count, so the cost does not depend on how many pages are loaded.
+         */
         int countSelected() {
+            return selectedCount;
+        }
+
+        /**
+         * Counts the selected items of one incoming list; used only when items enter the adapter.
+         */
+        private int countSelectedIn(List<ArticleCollectItem> list) {
+            if (CollectionUtils.size(list) == 0) return 0;
             int size = 0;
-            for (ArticleCollectItem item : items) {
+            for (ArticleCollectItem item : list) {
                 if (item.isSelected()) {
                     size++;
                 }
@@ -430,8 +447,15 @@
                     // The item takes the inverse of the view's current state before the view
                     // flips, so both end up equal: an unselected box makes both the item and the
                     // box selected.
-                    items.get(holder.getCellPosition()).setSelected(!v.isSelected());
-                    v.setSelected(!v.isSelected());
+                    ArticleCollectItem item = items.get(holder.getCellPosition());
+                    boolean selected = !v.isSelected();
+                    // The count follows the item's own flag, not the box: after a reload the box
+                    // can still show the state of the item it was bound to before.
+                    if (item.isSelected() != selected) {
+                        selectedCount += selected ? 1 : -1;
+                    }
+                    item.setSelected(selected);
+                    v.setSelected(selected);
                     if (itemClickListener != null) {
                         itemClickListener.onSelectionChanged();
                     }
@@ -447,6 +471,8 @@
         private void setData(List<ArticleCollectItem> items) {
             this.items = items;
             this.page = firstPage;
+            // a new list replaces the old count entirely
+            this.selectedCount = countSelectedIn(items);
         }
 
         private int nextPage() {
@@ -466,6 +492,8 @@
         private void appendData(List<ArticleCollectItem> items) {
             page++;
             this.items.addAll(items);
+            // only the new page is walked; the rows before it are already counted
+            this.selectedCount += countSelectedIn(items);
         }
 
         @Override
